When the claim session finishes without an exception but the server turns down every reward level it was asked for, the user gets no feedback: no bonus dialog and no failure message. It looks as if the tap did nothing. Such a session should show the same "redeem failed" toast that a failed session shows, while real and partial claims behave as they do now.

Today onSessionTry sends one updateMergedAward request per state-1 level and adds result.data to redeemedBonus only when result.isSuccess() holds. A result that is not a success is dropped without trace. Once the loop ends without throwing, onSessionSucceeded dismisses the loading dialog and always calls afterRedeem. So a session whose requests were all rejected is treated exactly like a successful one with a bonus of 0. The only failure feedback lives in onSessionFailed, and that callback runs only when an exception escapes.

Take two state-1 levels where both requests come back unsuccessful. Now redeemedBonus stays 0 and onSessionSucceeded calls afterRedeem(0, …). Whether or not a ChapterCloudFeature exists, the bonus is 0, so no dialog appears, and reportReceive still fires. With the new behaviour the session counts two rejected levels. Because the bonus is 0 and that count is above 0, onSessionSucceeded shows R.string.general__shared__reward_redeem_failed and returns before afterRedeem. This mirrors the zero-bonus branch of onSessionFailed, which also shows the toast and skips afterRedeem and reportReceive. If the first request yields 20 and the second is rejected, the bonus is 20 and the count is 1, so afterRedeem runs just as it does today. A partial claim keeps its dialog, as it already does on the failure path.

I keep a counter of rejected levels next to redeemedBonus, with a read-only getter, rather than a boolean flag. The count costs nothing extra and tells a caller how many levels were turned down. I considered flipping the session into the failure path by throwing from onSessionTry when nothing succeeds. That would hijack the exception channel and depend on how WebSession reacts to exceptions, which I would still have to check. A plain check in onSessionSucceeded is local and obvious. I also considered showing the toast whenever any level was rejected, even with a bonus. That would pair a "failed" message with a bonus dialog for a claim that partly worked, so I leave partial claims alone.

Several edge cases must stay as they are. If the list holds no state-1 level at all, no request is sent, so the count and bonus are both 0 and afterRedeem still runs as before. A successful result that carries 0 also leaves the count at 0, so it takes the old path too. The counter starts at 0 and only grows, like redeemedBonus, and the constructor the list view calls does not change.

The file's header comment says success always moves on to afterRedeem. The comment in onSessionTry says a failed result adds nothing. Both need rewording to match. A test should pin down three things. When all requests are rejected, the toast shows and afterRedeem and reportReceive are not reached. When requests are mixed, the bonus from the successful ones still reaches afterRedeem. When there are no state-1 levels, the success path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Claims every state-1 reward level of a book through TaskApi and reports the outcome on the
  * owning CollectionRewardListView. onSessionTry sends one request per state-1 level and adds each
- * successful result to redeemedBonus. Both callbacks dismiss the owner's loading dialog. Success
- * always moves on to afterRedeem; failure does so only when some bonus came back, and shows a
- * failure toast otherwise. afterRedeem rebinds from fresh reward data when a ChapterCloudFeature
+ * successful result to redeemedBonus, counting each unsuccessful one in rejectedLevelCount. Both
+ * callbacks dismiss the owner's loading dialog. Success moves on to afterRedeem unless no bonus
+ * came back and at least one level was rejected, in which case it shows the failure toast;
+ * failure moves on only when some bonus came back, and shows a failure toast otherwise.
+ * afterRedeem rebinds from fresh reward data when a ChapterCloudFeature
  * exists, shows the bonus dialog and sends the receive event.
  */
 package com.evlerio.reader.ui.reading;
@@ -33,6 +35,16 @@
      * to.
      */
     private int redeemedBonus;
+
+    /**
+     * Number of state-1 levels whose request came back without success; it starts at 0 and is
+     * only ever added to.
+     */
+    private int rejectedLevelCount;
+
+    public int getRejectedLevelCount() {
+        return rejectedLevelCount;
+    }
 
     public RedeemTask(List<CollectionRewardHelper.AwardLevelInfo> awardLevels, String fictionId, String rewardChapterId, CollectionRewardListView owner, String currentChapterId) {
         this.awardLevels = awardLevels;
@@ -69,6 +81,13 @@
     public void onSessionSucceeded() {
         //领取对了
         CollectionRewardListView.loadingDialogOf(owner).dismiss();
+
+        // Every requested level was turned down and nothing was claimed, so report it like a
+        // failed session instead of moving on without any feedback.
+        if (redeemedBonus == 0 && rejectedLevelCount > 0) {
+            MessageToast.makeText(owner.getContext(), R.string.general__shared__reward_redeem_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         afterRedeem(redeemedBonus, currentChapterId, rewardChapterId);
     }
 
@@ -136,7 +155,8 @@
     @Override
     public void onSessionTry() throws Exception {
         // Requests go in list order over the list captured at click time, and a failed result adds
-        // nothing. Bonus added before an exception stays in the field for onSessionFailed.
+        // nothing to the bonus but is counted in rejectedLevelCount. Bonus added before an
+        // exception stays in the field for onSessionFailed.
         // Example: results of 20 and 30 give 50.
         final TaskApi taskApi = new TaskApi(this, AccountManager2.getInstance().getAccount());
         for (CollectionRewardHelper.AwardLevelInfo info : awardLevels) {
@@ -144,6 +164,8 @@
                 final WebQueryResult<Integer> result = taskApi.updateMergedAward(fictionId, rewardChapterId, info.getLevelNo());
                 if (result.isSuccess()) {
                     setRedeemedBonus(getRedeemedBonus() + result.data.intValue());
+                } else {
+                    rejectedLevelCount++;
                 }
             }
         }
